The running services list rates each service by a run time that can be wrong, and it ignores instability. A service that starts while the list is being built can show the whole time since boot, and so can one that has run for more than 30 days. A service that is only waiting to be restarted counts as running, and crashes are not considered at all.

Show each service's own run time. Show zero for services awaiting a restart, which puts them at the end, and rate non-system ones MEDIUM. Rate non-system services that crash repeatedly in a short time HIGH, even in the foreground. System services stay LOW.

The priority of a service rests on `uptimeMillis`, so any error in that value becomes an error in the rating and in the sort order. At present the value starts as `now - serviceInfo.activeSince` and is replaced by the time since boot in three cases: when it is negative, when it exceeds the time since boot, and when it exceeds 30 days. Only the middle case is one where the time since boot is a sensible answer. In the other two cases the replacement is further from the truth than the value it replaces.

The negative case has a cause in the code itself. `now` is read before `getRunningServices` is called, so a service that starts between the two has an `activeSince` later than `now`. Suppose `now` is 432,000,000 ms, which is five days after boot, and a non-system background service reports an `activeSince` of 432,000,020. The difference is -20, so the fallback gives the service a run time of about five days and the rating HIGH. If I read the clock after the call, say at 432,000,050, the same service gets 30 ms and is LOW.

The 30-day case is wrong in the other direction. On a device that has been up for 40 days, a service that started 31 days ago has a difference of 2,678,400,000 ms. That is over the limit of 2,592,000,000 ms, so it is reported as 3,456,000,000 ms, the full 40 days. A run time above 30 days can only occur when the device has been up at least that long, so it is not implausible at all. I drop that limit, and the service then shows its own 31 days. Its rating does not depend on this, because both values are far above an hour.

What remains is a simple bound: the age of a service lies between zero and `now`, because `now` is itself the time since boot. `coerceIn(0L, now)` expresses exactly that. A negative `activeSince` still ends up at the time since boot, as it does today, apart from the few milliseconds between two clock readings. The second clock reading inside the loop has no purpose any more, and with one `now` all entries are measured against the same moment.

The other gap is that run time alone says little about a service that does not stay up. `RunningServiceInfo` has a `restarting` field, which is non-zero when the service is not running but is scheduled to start again. The present lines do not look at it, so the wait counts as run time. I separate the two meanings: `ageMillis` is the time since the service was first made active, and `uptimeMillis` is that age, or zero while the service waits. A non-system service in this state is rated MEDIUM, because it is about to cause work again although it does nothing now.

This lowers some ratings on purpose. A non-system background service that became active two hours ago and is now waiting for its restart is HIGH today and becomes MEDIUM, with a duration of zero. Since the list is sorted by `durationMillis` in descending order, it also moves to the end. I considered leaving such services out, but then a service in trouble would disappear from the list between two crashes, which is when a user most wants to find it.

For repeated crashes I use `crashCount` from the same object. A bare count is too crude, since three crashes over several weeks do not make a loop. I therefore compare the count with the age: there must be at least three crashes, and on average at least one per hour since the service became active. A non-system background service with three crashes and an age of 600,000 ms is LOW today, because ten minutes is under the 15-minute limit. With the new rule it is HIGH, because 600,000 is well below three times 3,600,000. With the same three crashes and an age of 20 days, the loop rule does not apply and the run time rules decide.

The loop check needs `ageMillis` and not `uptimeMillis`, because a looping service is often seen while it waits, when its run time is zero. With a zero run time, three crashes over 20 days would look like a loop. The check also ignores the foreground flag, since crashing and restarting costs work whether or not a notification is shown. It does respect the system flag, so system services remain LOW in every case.

The existing hour and 15-minute conditions stay as they are, and the new conditions only join them in the `when`. HIGH is still tested first, so a service that both loops and waits is HIGH. Several comments need to follow: the header says that priority depends only on three things, the comment above `isWarningCandidate` presents run time as the only route to a rating, and the sorting comment describes the old fallback. One assumption still has to be checked on devices, namely that `activeSince` keeps its first value across restarts. If it does not, the age would be too short and an old series of crashes could look like a loop.

Tests should pin down the boundaries. With three crashes, an age of exactly 10,800,000 ms is a loop and 10,800,001 ms is not, and two crashes are never a loop. Further cases are an `activeSince` later than the clock reading, which must give zero, a run time above 30 days, which must be kept, and a waiting service, which must be MEDIUM for a user app and LOW for a system app. A service without crashes and without a pending restart should still turn from MEDIUM to HIGH between 3,600,000 and 3,600,001 ms.

@@ -2,7 +2,9 @@
  * Builds a snapshot of running services from ActivityManager, sorted longest-running first. Each
  * entry gets an app label, a system-app flag, a run time and a priority. When a package lookup
  * fails, the label falls back to the package name and the entry counts as non-system. Priority
- * depends only on the system flag, the foreground flag and the corrected run time.
+ * depends only on the system flag, the foreground flag, the run time, the crash count relative to
+ * the age of the service, and whether the service is waiting for a restart. A service that is
+ * waiting for a restart is listed too, with a run time of zero.
  */
 package app.background
 
@@ -13,6 +15,11 @@
 import android.os.SystemClock
 import com.selvitec.guard.ui.viewmodel.BatteryViewModel
 
+// A service counts as crash-looping from this many crashes on, provided that they come at least
+// once per interval on average.
+private const val MIN_CRASH_LOOP_COUNT = 3
+private const val CRASH_LOOP_INTERVAL_MILLIS = 60L * 60 * 1000
+
 class RunningAppsContinuation(
     private val viewModel: BatteryViewModel
 ) {
@@ -22,11 +29,12 @@
         // rather than an error.
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
         val packageManager = app.packageManager
-        // activeSince is on the elapsedRealtime clock (time since boot), not the wall clock.
-        val now = SystemClock.elapsedRealtime()
         // Int.MAX_VALUE places no limit on the count; on recent Android releases this call is
         // known to report only the caller's own services.
         val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
+        // activeSince is on the elapsedRealtime clock (time since boot), not the wall clock. The
+        // clock is read after the call above, so that no listed service starts later than now.
+        val now = SystemClock.elapsedRealtime()
         
         val processedList = mutableListOf<RunningServiceEntry>()
 
@@ -47,29 +55,35 @@
                 false
             }
 
-            var uptimeMillis = now - serviceInfo.activeSince
-            // Time since boot is read again on each pass and serves as both the upper bound and
-            // the fallback value.
-            val bootTimeMillis = SystemClock.elapsedRealtime()
+            // Time since the service was first made active. It cannot be negative or longer than
+            // the time since boot, which is what now holds.
+            val ageMillis = (now - serviceInfo.activeSince).coerceIn(0L, now)
 
-            // Falls back to the time since boot when the start time is implausible.
-            if (uptimeMillis < 0 || uptimeMillis > bootTimeMillis || uptimeMillis > 30L * 24 * 60 * 60 * 1000) {
-                uptimeMillis = bootTimeMillis
-            }
+            // A non-zero restarting value means that the service is not running at the moment but
+            // is scheduled to start again, so its age is not run time.
+            val isWaitingForRestart = serviceInfo.restarting != 0L
+            val uptimeMillis = if (isWaitingForRestart) 0L else ageMillis
 
-            // A non-system background service needs more than an hour to be HIGH; any non-system
-            // service, foreground or not, needs more than 15 minutes to be MEDIUM.
+            // By run time alone, a non-system background service needs more than an hour to be
+            // HIGH; any non-system service, foreground or not, needs more than 15 minutes to be
+            // MEDIUM.
             val isWarningCandidate = !isSystemApp && 
                                    !serviceInfo.foreground && 
                                    uptimeMillis > 60 * 60 * 1000
             
             val isLongRunningCandidate = !isSystemApp && uptimeMillis > 15 * 60 * 1000
             
-            // Example: a background user service running exactly 3,600,000 ms is not over an hour,
-            // so it is MEDIUM; at 3,600,001 ms it becomes HIGH; system services are always LOW.
+            // Run time says little about a service that does not stay up: one that keeps crashing
+            // is HIGH even in the foreground, one that only waits for a restart is MEDIUM.
+            val isCrashLoopCandidate = !isSystemApp && isCrashLooping(serviceInfo.crashCount, ageMillis)
+            val isRestartCandidate = !isSystemApp && isWaitingForRestart
+
+            // Example: a background user service without crashes that has run exactly 3,600,000 ms
+            // is not over an hour, so it is MEDIUM; at 3,600,001 ms it becomes HIGH; system
+            // services are always LOW.
             val priority = when {
-                isWarningCandidate -> ServicePriority.HIGH
-                isLongRunningCandidate -> ServicePriority.MEDIUM
+                isWarningCandidate || isCrashLoopCandidate -> ServicePriority.HIGH
+                isLongRunningCandidate || isRestartCandidate -> ServicePriority.MEDIUM
                 else -> ServicePriority.LOW
             }
 
@@ -88,8 +102,14 @@
             )
         }
 
-        // Sorting uses the corrected durations, so entries that fell back to time since boot come
-        // first.
+        // Services that are waiting for a restart have a duration of zero and so come last.
         return processedList.sortedByDescending { it.durationMillis }
     }
+
+    // A few crashes spread over weeks are no loop, so the count is set against the age of the
+    // service. Example: three crashes are a loop up to an age of 10,800,000 ms.
+    private fun isCrashLooping(crashCount: Int, ageMillis: Long): Boolean {
+        return crashCount >= MIN_CRASH_LOOP_COUNT &&
+            ageMillis <= crashCount * CRASH_LOOP_INTERVAL_MILLIS
+    }
 }
